The timeout test only checks the failure path. A consumer-side filter that turned every answer into a failed WeaResult, or that kept quick calls from reaching the provider, would still pass. The test should also show that a prompt call through the same reference succeeds and reaches the provider.

Right now the test makes one call, getEntityRemind(5L, "e1", "task"). The stub sleeps 1500 ms and the consumer waits only 300 ms, so the test asserts that isStatus() is false and that the message contains "timeout". That pins down how a timeout is mapped. It says nothing about what happens to a call that is answered in time. A filter that wrapped every invocation into a failure, or failed before ever forwarding, would satisfy both assertions. So would one that breaks the channel once a timeout has happened. The stub already has a method that answers at once, setEntityRemind, but nothing calls it.

I want to reuse the same bootstrap and reference rather than write a second test. Starting another provider and consumer on a fresh port would repeat about forty lines of setup. Making the second call right after the timed-out one also checks that the consumer stays usable after a timeout. Dubbo's default pool has many worker threads, so the provider can handle the quick call while it is still sleeping in the slow one.

Checking isStatus() alone would not prove that the call was actually delivered. A filter could fabricate a success just as easily as a failure. So the stub counts its setEntityRemind calls in a static AtomicInteger, and the test asserts that exactly one arrived. The counter is static because the stub instance is created inline in setRef and never kept. Only this test uses the class, so the counter starts at 0 for it. This needs imports for AtomicInteger and for assertEquals. No existing check is loosened, and the header comment stays true.

Under the current lines, the only observable outcome is the failed timeout result. With the new lines, setEntityRemind(new RemindEntity().setEmployeeId(5L)) must return a WeaResult with isStatus() true, and if it does not, the failure message shows its getMsg(). SET_CALLS.get() must equal 1. A filter that swallows quick calls fails the count check. One that reports them as failures fails the status check.

@@ -7,6 +7,7 @@
  */
 package com.zalmevel.mc.filter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.mc.api.rest.SystemMessageRemindRest;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.dubbo.config.ApplicationConfig;
 import org.apache.dubbo.config.ProtocolConfig;
@@ -29,8 +31,12 @@
     /** The remote message-center service's stand-in: it answers later than the consumer waits. */
     static class SlowRemindRest implements SystemMessageRemindRest {
 
+        /** Counts the calls that reach the provider, so the test can tell a delivered call from a lost one. */
+        static final AtomicInteger SET_CALLS = new AtomicInteger();
+
         @Override
         public WeaResult<Boolean> setEntityRemind(RemindEntity entity) {
+            SET_CALLS.incrementAndGet();
             return WeaResult.success(true);
         }
 
@@ -98,6 +104,13 @@
             assertFalse(result.isStatus());
             // The message is passed as the assertion text, so a failure shows what came back.
             assertTrue(result.getMsg().toLowerCase().contains("timeout"), result.getMsg());
+
+            // A call that answers at once must still come back as a successful WeaResult over the
+            // same reference after the timeout, and must have reached the provider exactly once.
+            WeaResult<Boolean> saved = reference.get().setEntityRemind(new RemindEntity().setEmployeeId(5L));
+
+            assertTrue(saved.isStatus(), saved.getMsg());
+            assertEquals(1, SlowRemindRest.SET_CALLS.get());
         } finally {
             bootstrap.stop();
         }
